The avatar picker only uses its title and its avatars type if both are set before its view is created. A later call to setTitle or setAvatarsType changes nothing on screen, and when the system re-creates the fragment both values are gone, so a group picker comes back untitled and showing individual avatars. Both values should take effect whenever they are set and should survive re-creation. A null title should bring back the layout's own title. Switching to a different type should drop the current selection and hide the select button, while setting the same type again should leave the selection alone.

The fragment has two pieces of configuration, title and avatarsType, and both are plain private properties. setTitle and setAvatarsType only assign them. The title reaches the screen in setupTitle, and the type reaches the AvatarAdapter constructor in setupRecycler. Nothing reads either property again once those two functions have run, so a setter called while the view is up changes a property and nothing the user can see.

The second half of the problem is re-creation. When the activity is destroyed and restored, the fragment manager builds a new AvatarFragment through its no-argument constructor. The new instance starts with a null title and AvatarsType.INDIVIDUAL, because those are the initial values of the properties. Nothing in the fragment puts the two values into the saved state, so the choice the host made for the first instance is lost.

One example shows the effect. MainActivity constructs the fragment, then calls setAvatarsType and setTitle on it. Suppose it passes GROUP and "Team picture". The first instance is correct. After the process is killed and restored, the present code builds an adapter for INDIVIDUAL, and setupTitle skips its let block because title is null, so the title view keeps the layout's text. With the new code, onSaveInstanceState has written "Team picture" and "GROUP" to the bundle, onCreate reads them back, and the new view gets the same title and the same type of adapter.

A second example covers the late call. Suppose the view exists with the title "Team picture" and the host calls setTitle("Group picture"). Today the title view still says "Team picture". With the new code, setTitle stores the value and calls showTitle, which writes the new text into the title view immediately. If no view exists, showTitle returns at once and the next setupTitle picks the value up, so calling the setters up front, as MainActivity does, works as before.

I considered fragment arguments for the re-creation part, since the fragment manager keeps those by itself. They suit values that are fixed at construction, but these setters may now run at any time, and replacing the arguments of a fragment that is already added can throw once its state has been saved. Writing the current property values in onSaveInstanceState always records the latest ones, and the host can go on using the setters it already calls.

The restore has to happen in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run several times for the same instance, for example when the fragment returns from the back stack. Restoring in onCreateView could put an old bundle value over something the host has set since. Reading the bundle once, before any view exists, avoids that.

There is also a precedence question before onCreate. A host could configure a re-created fragment as soon as it is attached, and today that works because the properties are read later. If the bundle always won, that host would see its fresh values replaced by older ones. I therefore record in titleAssigned and avatarsTypeAssigned that a setter has been called, and onCreate restores only the values that nobody has assigned. A separate flag is needed for the title because null is a legitimate title, so a null check could not tell "not set" from "set to null".

The type is saved by its enum name and looked up among AvatarsType.values(). I prefer that to valueOf, which throws on a name it does not know. An ordinal would silently change its meaning if the constants were ever reordered. If the name is missing or unknown, the property keeps the value it already has, which for a new instance is INDIVIDUAL.

A null title needs care now that titles can change. At present null means that setupTitle does not touch the view. Once a title has been shown, doing nothing would leave the old text and the title typeface in place. So setupTitle remembers the text and typeface the layout inflated, and showTitle puts them back when title is null. On a first view with a null title this writes the same text and typeface the view already has, so it looks as it does today.

Changing the type means building a new adapter, because the type is a constructor argument of AvatarAdapter and I know of no way to change it afterwards. I move the construction into showAvatars so that setupRecycler and setAvatarsType share it. The selection belongs to the old adapter and a position in one set of avatars says nothing about the other, so it has to go. The select button must go with it, otherwise the user could confirm a selection that no longer exists. I hide the button before building the new adapter, so that anything the new adapter reports through its callback has the last word.

Setting the type that is already in use should not rebuild anything. A host that calls setAvatarsType(GROUP) twice would otherwise wipe the user's selection for no reason. The early return compares the new value with the property, but only after avatarsTypeAssigned is set, because an explicit INDIVIDUAL before onCreate is still a choice that the bundle must not override.

The setters need to know whether a view exists, and the new titleView and recycler properties answer that. They have to be cleared in onDestroyView, or a late setter would work on a dead view and showAvatars might ask for resources on a detached fragment. I deliberately leave selectButton and adapter alone there. A view can stay on screen for a moment while an exit transition runs, and the click handler of the select button probably still asks the adapter for its position during that time. Clearing the adapter could turn a valid choice into an empty one. Both properties are assigned again when the next view is set up.

The selection itself is not part of the saved state. Restoring it would need a way to hand a position to AvatarAdapter, and I would have to check whether it offers one, so I leave that for separate work. The header comment says so plainly, because a reader who learns that the title and the type survive might assume the selection does too. The comments that describe the setters as effective only before view creation become false, so they are rewritten as well.

A test should re-create the fragment after setting GROUP and a title, and check that both come back. It should check that a setter called on the new instance before onCreate beats the bundle. With a view up, it should set a title, then null, and expect the layout's own text and typeface. Finally, it should select an avatar, set the same type and expect the button to stay visible, then set the other type and expect the button to be gone.

@@ -2,13 +2,16 @@
  * Shows a four-column grid of avatars with a back button, an optional title and a select button.
  * The select button stays hidden until the adapter reports that it should be visible. Pressing it
  * sends the adapter's selectedPosition to the host activity through AvatarFragmentCallback. The
- * host must implement that interface, or onAttach throws. setTitle and setAvatarsType are only
- * read while onCreateView runs, so they must be called before the view is created.
+ * host must implement that interface, or onAttach throws. setTitle and setAvatarsType may be
+ * called at any time: while a view exists they update it at once, otherwise the next view picks
+ * the values up. Both values are kept in the saved instance state, so a re-created fragment shows
+ * the same title and the same type of avatars. The selection itself is not saved.
  * applyTransitions sets slide-in and fade-out transitions on API 21 and later.
  */
 package com.belberix.ui.full
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.transition.TransitionInflater
@@ -34,11 +37,13 @@
     }
 
     /**
-     * The title is applied only in setupTitle, so calling this after the view exists does not
-     * change what is shown.
+     * Updates the title view at once if there is one, otherwise the next view shows the title.
+     * A null title brings back the title that the layout itself defines.
      */
     fun setTitle(title: String?) {
         this.title = title
+        titleAssigned = true
+        showTitle()
     }
 
     enum class AvatarsType {
@@ -53,9 +58,23 @@
     private var adapter: AvatarAdapter? = null
     private var title: String? = null
     /**
-     * Passed to the adapter when it is built in setupRecycler, and defaults to INDIVIDUAL.
+     * Passed to the adapter whenever showAvatars builds one, and defaults to INDIVIDUAL.
      */
     private var avatarsType: AvatarsType = AvatarsType.INDIVIDUAL
+
+    // Record that a setter was called, so that onCreate does not replace the host's value with
+    // an older one from the saved state. Null is a valid title, so it cannot serve as the mark.
+    private var titleAssigned = false
+    private var avatarsTypeAssigned = false
+
+    // Only set between onCreateView and onDestroyView. The setters use them to tell whether there
+    // is a view to update.
+    private var titleView: TextView? = null
+    private var recycler: RecyclerView? = null
+
+    // What the layout gave the title view, put back when the title becomes null.
+    private var layoutTitleText: CharSequence? = null
+    private var layoutTitleTypeface: Typeface? = null
 
     // endregion
 
@@ -70,6 +89,21 @@
             callback = context as AvatarFragmentCallback
         } catch (e: ClassCastException) {
             throw ClassCastException("$context must implement FragmentCallback")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            if (!titleAssigned) {
+                title = state.getString(STATE_TITLE)
+            }
+            if (!avatarsTypeAssigned) {
+                // A missing or unknown name leaves the type as it is.
+                val savedName = state.getString(STATE_AVATARS_TYPE)
+                avatarsType = AvatarsType.values().firstOrNull { it.name == savedName } ?: avatarsType
+            }
         }
     }
 
@@ -91,6 +125,24 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_AVATARS_TYPE, avatarsType.name)
+    }
+
+    /**
+     * The select button and the adapter are kept, because the old view can still be on screen
+     * during an exit transition. Both are replaced when the next view is set up.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleView = null
+        recycler = null
+        layoutTitleText = null
+        layoutTitleTypeface = null
+    }
+
     // endregion
 
     // region Setup
@@ -113,25 +165,45 @@
     }
 
     private fun setupTitle(view: View) {
-        // With a null title, the title view is left exactly as the layout inflates it.
-        title?.let {
-            val titleView = view.findViewById<TextView>(R.id.plato_avatar_title)
-            titleView.setTypeface(MainActivity.Fonts.getTitleTypeface())
-            titleView.text = title
+        titleView = view.findViewById(R.id.plato_avatar_title)
+        // Must be read before showTitle changes the view for the first time.
+        layoutTitleText = titleView?.text
+        layoutTitleTypeface = titleView?.typeface
+        showTitle()
+    }
+
+    /**
+     * Does nothing while there is no view. With a null title, the title view looks exactly as the
+     * layout inflates it.
+     */
+    private fun showTitle() {
+        if (title != null) {
+            titleView?.setTypeface(MainActivity.Fonts.getTitleTypeface())
+            titleView?.text = title
+        } else {
+            titleView?.setTypeface(layoutTitleTypeface)
+            titleView?.text = layoutTitleText
         }
     }
 
     private fun setupRecycler(view: View) {
 
-        val recycler = view.findViewById<RecyclerView>(R.id.plato_avatar_recycler)
-        recycler.layoutManager = GridLayoutManager(context, 4)
+        recycler = view.findViewById(R.id.plato_avatar_recycler)
+        recycler?.layoutManager = GridLayoutManager(context, 4)
+        showAvatars()
+    }
+
+    /**
+     * Builds a new adapter for the current avatarsType. Any selection in the old adapter is lost.
+     */
+    private fun showAvatars() {
 
         // The adapter reports whether a selection makes the button usable: true shows it, false
         // hides it again.
         adapter = AvatarAdapter(resources, avatarsType) { visible ->
             selectButton?.visibility = if (visible) View.VISIBLE else View.GONE
         }
-        recycler.adapter = adapter
+        recycler?.adapter = adapter
     }
 
     // endregion
@@ -146,10 +218,24 @@
     }
 
     // endregion
+
+    /**
+     * If a view exists and the type differs from the current one, the grid is rebuilt at once,
+     * the selection is dropped and the select button is hidden.
+     */
     fun setAvatarsType(avatarsType: AvatarsType) {
-        // Must be set before onCreateView, because the adapter takes this value only once, when it
-        // is built.
+        avatarsTypeAssigned = true
+        if (this.avatarsType == avatarsType) {
+            // Rebuilding for the same type would only throw away the user's selection.
+            return
+        }
+
         this.avatarsType = avatarsType
+        if (recycler != null) {
+            // Hidden first, so that whatever the new adapter reports has the last word.
+            selectButton?.visibility = View.GONE
+            showAvatars()
+        }
     }
 
     // region Types
@@ -164,6 +250,10 @@
     companion object {
 
         val TAG: String = AvatarFragment::class.java.simpleName
+
+        // Keys in the saved instance state.
+        private const val STATE_TITLE = "avatar_title"
+        private const val STATE_AVATARS_TYPE = "avatar_type"
 
         /**
          * On versions below API 21 this does nothing, and the fragment keeps its default
